When the development streams for a referenced baseline are looked up, the progress monitor is only asked about cancellation. In a project with many streams, the user cannot tell which stream is being examined or how many remain. The referenced baselines are also resolved again for every development stream, which slows the lookup. If they resolve to no baseline at all, nearly every development stream is offered as a match.

The lookup should name the stream at hand and its position, resolve the baselines once per lookup, and offer no stream when nothing was resolved. Matching, order and cancellation otherwise stay as they are.

The lookup starts from a baseline stream, asks the manager for all streams in that stream's project, and walks them in one loop. That loop does everything: it skips integration streams, reads the foundation baselines, converts the baseline selector of the reference into an array of targets, checks for a cancel, and compares the two arrays by hand. The names that pass end up in devStreams and are returned as a String array. The result is sensible for ordinary input, but the shape of the loop causes three separate weaknesses.

The first is that the monitor is used in one direction only. Every use of it here is isCanceled, so a user can stop the lookup but learns nothing from it. With a handful of streams that hardly matters. With a large project the work grows with the number of development streams, and the user has to decide whether to cancel without knowing if the walk is near its start or its end.

The second is the place of the conversion. The call to convertBaselineUUIDsToSelectorArray sits inside the loop, yet its only argument is ccRef.getBaselineSelector(), which does not depend on the stream. Each development stream therefore asks the same question again. The cancel check that follows suggests that the call is a ClearCase query, so it probably costs something noticeable each time. I do not know its cost, but there is no reason to ask more than once.

The third is a wrong answer. The flag streamMatches starts as true and only turns false when some target is missing from the foundation. If the target array has no elements, the comparison loop never runs, the flag stays true, and each development stream with a non-null foundation array is added. Whether the manager returns an empty array in practice still has to be checked, but this code guards against null there and not against empty, and the outcome for empty is the opposite of what a user would expect.

All three point to the same restructuring. I separate the choice of candidates from the resolving of the targets, and both from the comparison. Once getDevelopmentStreams has filtered out the integration streams, I know how many streams will really be examined, which is the number a position display needs. Once the targets are resolved before the walk, the null and empty cases can be settled in one place, and findMatchingStreams only has to compare.

For the display I use subTask and not beginTask with worked. The contract of IProgressMonitor allows beginTask only once on a given monitor, and the caller may well have begun its own task; that would have to be checked before this method could claim it. Calling subTask is safe in either situation. It leaves the last text standing when the lookup ends, until the owner of the monitor sets another or finishes, and I accept that.

The text is the stream name followed by its position and the total, such as dev1 (1/3). It contains no words, so it needs no translated message and I need no new entry in the message class. Before the project's streams are requested there is no total yet, so at that point I show only the name of the baseline's stream. That request probably takes a while by itself, and a name on screen is better than nothing.

Take a project with one integration stream and three development streams: dev1 with foundation {A,B,C}, dev2 with {A,C} and dev3 with a null foundation. The reference resolves to {A,B}. Today the conversion runs three times, dev1 passes, dev2 fails at B, dev3 is skipped, and the result is an array holding dev1. With the new lines the conversion runs once, the monitor shows dev1 (1/3), dev2 (2/3) and dev3 (3/3), and the result is again just dev1. The integration stream is not counted in the total.

Now let the same reference resolve to an empty array. Today dev1 and dev2 both come back, although nothing was compared; only dev3 is left out, because of its null foundation. With the new lines the method returns an empty array before any stream is examined. A null target array already leads to an empty result today, since the null guard skips every stream, so null and empty now agree. I return an empty array and not null because the baseline and its stream were found and the lookup did finish.

A project with only integration streams needs care. At present the loop skips them all, never converts the selector, and returns an empty array. If I simply moved the conversion in front of the walk, such a project would gain a query, and a failure in that query would replace the empty answer with whatever the ClearCaseException handler produces. So I return an empty array as soon as there are no candidates, before the conversion.

Cancellation keeps its meaning. I check the monitor after the conversion and again after each stream's foundation baselines are read, and either check gives null and not a partial list. The present loop checks once per development stream at the same point, just before the comparison, so a cancel halfway through takes effect no later than it does now. Only the streams examined from then on are spared.

The handwritten double loop becomes a containsAll call on Arrays.asList views. The rule is the same: every target must equal some foundation baseline, extra foundation baselines do not matter, and neither does order. The one difference I can think of is a null element among the targets, which today fails on equals and would then simply be compared; I do not expect the manager to produce one. A hash set would be faster on paper, but these arrays are probably short and the views need no copying. I keep the collections raw, as devStreams is today.

Both new methods are private and declare ClearCaseException, because the calls they take over stand inside the existing try today and may throw it. The handler therefore keeps seeing the same failures. The signature of getArtifactBranches does not change, and ClearCaseArtifactUIContributorWrapper, which creates this contributor with no arguments, needs nothing new. The method comment should now say when the result is empty and when it is null, since that distinction carries more weight than before, and the description at the top should mention the single resolving and the progress text.

A test should use a stubbed manager and a recording monitor. It should pin down that {A,B} selects only dev1 in the example above, that the conversion is called exactly once for three development streams and not at all when there are none, and that an empty target array gives an empty result. It should also check the texts in order, with the total counting development streams only, and that a cancel during the second stream gives null even though dev1 had already matched.

@@ -4,7 +4,9 @@
  * and base manager singletons, and the query methods go through the UCM manager.
  * getArtifactBranches goes from the baseline to its stream, then to that stream's project, then to
  * every stream in the project. It keeps each non-integration stream whose foundation baselines
- * contain all target baselines, and it checks the progress monitor after each ClearCase query.
+ * contain all target baselines, which are resolved once for the whole project. It names the stream
+ * being examined in the progress monitor, and it checks that monitor for a cancel after each
+ * ClearCase query.
  */
 package com.ibm.ram.internal.rich.ui.scm;
 
@@ -23,6 +25,8 @@
 import com.ibm.ram.scm.SCMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -91,6 +95,11 @@
 
 	/**
 	 * Retrieves list of development streams that base lines contained in this reference artifact belongs to 
+	 * @param reference The reference that names the base lines
+	 * @param asset 
+	 * @param monitor Shows the stream that is being examined, and can cancel the lookup
+	 * @return Names of the matching streams, empty if no stream matches or the reference resolves to
+	 * no base line, or null if the lookup was cancelled or could not be carried out
 	 */
 	protected String[] getArtifactBranches(Reference reference, Asset asset,
 			IProgressMonitor monitor) {
@@ -106,7 +115,6 @@
 			}
 			if(ccRef!=null){
 				try{
-					ArrayList devStreams=new ArrayList();//forming the list of applicable development streams
 						 // After this query and each later ClearCase query the monitor is checked,
 						 // so a cancel returns null instead of a partial list.
 						 BaseLine baseline = ucmManager.getBaselineByUUID(ccRef.getBaselineSelector());
@@ -119,61 +127,32 @@
 									return null;
 							 }
 							 if(baselineStream!=null){
+								 // The number of streams is not known yet, so only the name of the
+								 // baseline's stream is shown while the project is queried.
+								 monitor.subTask(baselineStream.getStreamName());
 								 // Every stream in the baseline's project is a candidate, not only
 								 // the stream that created the baseline.
 								 Stream[] projectStreams = ucmManager.getStreamsInProject(baselineStream.getStreamProject());//retrieving all the streams in the project
 								 if (monitor.isCanceled()){
 										return null;
 								 }
-								 for (int i = 0; i < projectStreams.length;i++){
-									 // Integration streams are never listed; only development
-									 // streams can be returned.
-									 if(projectStreams[i].isIntegrationStream()){
-										 continue;//devop stream will be the one which is not an integration stream
-									 }else{
-										 String[] foundationBaselines = projectStreams[i].getFoundationBaselines();
-										 // The reference's baseline selector is converted into the
-										 // separate selectors that the stream's foundation must
-										 // all contain.
-										 String[] targetBaselines = ucmManager.convertBaselineUUIDsToSelectorArray(ccRef.getBaselineSelector());
-										 if (monitor.isCanceled()){
-												return null;
-										 }
-										 // A stream is added only when every target is found among
-										 // its foundation baselines, and a null array on either
-										 // side skips it. Example: targets {A,B} against
-										 // foundation {A,B,C} match, but against foundation {A,C}
-										 // the check fails at B and the stream is left out.
-										 boolean streamMatches = true;
-										 //validating the development stream that where the the given base line is located
-										 if(foundationBaselines!=null && targetBaselines!=null){
-											 for (int j = 0; j<targetBaselines.length;j++ )
-												{
-													String currentTargetBL = targetBaselines[j];
-													boolean foundCurrentTarget = false;
-													for (int k = 0; k<foundationBaselines.length;k++ )
-													{
-														if(currentTargetBL.equals(foundationBaselines[k]))
-														{
-															foundCurrentTarget= true;
-															break;
-														}
-													}
-													if(foundCurrentTarget == false){
-														streamMatches = false;
-														break;
-													}
-												}
-											 if(streamMatches){
-											 devStreams.add(projectStreams[i].getStreamName());
-											 }
-	
-										 }
-									 }
-								 }
-								 // Once the baseline and its stream are found the array is
-								 // returned, and it may be empty if no stream matched.
-								 return (String[]) devStreams.toArray(new String[devStreams.size()]);
+								 Stream[] candidates = getDevelopmentStreams(projectStreams);
+								 // Without a development stream there is nothing to compare, so the
+								 // reference's baselines are not resolved at all.
+								 if(candidates.length==0){
+									 return new String[0];
+								 }
+								 // The reference's baseline selector is converted once into the
+								 // separate selectors that a stream's foundation must all contain.
+								 String[] targetBaselines = ucmManager.convertBaselineUUIDsToSelectorArray(ccRef.getBaselineSelector());
+								 if (monitor.isCanceled()){
+										return null;
+								 }
+								 // A reference that resolves to no baseline matches no stream.
+								 if(targetBaselines==null || targetBaselines.length==0){
+									 return new String[0];
+								 }
+								 return findMatchingStreams(candidates, targetBaselines, monitor);
 							 }
 						 }
 				}catch(ClearCaseException e){
@@ -186,4 +165,42 @@
 		// that could not be found.
 		return null;
 	}
+
+	/**
+	 * Picks the development streams of a project, which are the ones that are not integration streams
+	 */
+	private Stream[] getDevelopmentStreams(Stream[] projectStreams) throws ClearCaseException {
+		List candidates = new ArrayList();
+		for (int i = 0; i < projectStreams.length; i++){
+			if (!projectStreams[i].isIntegrationStream()){
+				candidates.add(projectStreams[i]);
+			}
+		}
+		return (Stream[]) candidates.toArray(new Stream[candidates.size()]);
+	}
+
+	/**
+	 * Finds the candidate streams whose foundation contains every target base line
+	 * @return Names of the matching streams in the given order, or null if the monitor was cancelled
+	 */
+	private String[] findMatchingStreams(Stream[] candidates, String[] targetBaselines,
+			IProgressMonitor monitor) throws ClearCaseException {
+		List devStreams = new ArrayList();
+		List targets = Arrays.asList(targetBaselines);
+		for (int i = 0; i < candidates.length; i++){
+			String streamName = candidates[i].getStreamName();
+			// Only the subtask is set, because the main task belongs to the owner of the monitor.
+			monitor.subTask(streamName + " (" + (i + 1) + "/" + candidates.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String[] foundationBaselines = candidates[i].getFoundationBaselines();
+			if (monitor.isCanceled()){
+				return null;
+			}
+			// Example: targets {A,B} match foundation {A,B,C}, but not foundation {A,C}. A stream
+			// without foundation baselines is left out.
+			if (foundationBaselines!=null && Arrays.asList(foundationBaselines).containsAll(targets)){
+				devStreams.add(streamName);
+			}
+		}
+		return (String[]) devStreams.toArray(new String[devStreams.size()]);
+	}
 }
